Reading a stream fully always starts from nothing. The first chunk is 128 bytes, and the chunks then grow until the data runs out. After that, every chunk is copied again into the final array. This happens even when the caller already knows how many bytes are coming, such as a file length or a content-length. Callers should be able to pass that expected size to readFully, so an exact guess costs one array and no copying. The result must still be correct when the guess is too small or too large. The existing one-argument readFully must behave exactly as it does today.

Today readFully creates an ArrayDeque and sets total to 0. It computes the first chunk size as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The comment above that line admits the argument is always 0, so the first chunk is always 128 bytes. The formula is written to scale with how much has already been read, but it is only ever given zero. From that start, sizes grow fourfold below 4096 and double above it. At end of stream, assembleChunks joins all the chunks into a new array of exactly total bytes.

The cost shows when the size is known in advance. Take a 1000-byte stream. It fills a 128-byte chunk and a 512-byte chunk, then reads 360 bytes into a 2048-byte chunk before hitting -1. assembleChunks then copies everything into a fresh 1000-byte array. That is 3688 bytes allocated and 1000 bytes copied to return 1000 bytes. assembleChunks can already return the first chunk without copying when its length equals size, but for a non-empty stream that happens only when it holds exactly 128 bytes.

I want a second public overload, readFully(InputStream, long expectedSize), that uses the caller's guess. The one-argument readFully must keep its results and its chunk sequence. The test that wraps a ByteArrayInputStream in a FilterInputStream must still get the same bytes. So I move the existing loop, unchanged, into a private helper. The helper takes the deque and the starting total as arguments. The one-argument method becomes a call to that helper with a new ArrayDeque(20) and 0.

Inside the helper, the chunk-size line uses Integer.highestOneBit(total) instead of highestOneBit(0). With total 0 this is identical to today, so the plain path still starts at 128. After a guess has been passed, the next chunk scales with what is already held, up to 8192. For totals of 2^30 or more, the doubled power of two wraps negative and Math.max floors it to 128. That is harmless because later chunks grow again from there, and it only matters near the cap.

The hinted path allocates one array of exactly expectedSize and fills it with the same read loop pattern the file already uses. There are three outcomes.
- If the stream ends first, Arrays.copyOf returns just the filled prefix.
- If the array fills exactly, one more single-byte read decides. If it returns -1, the array itself is the result, with no copy at all.
- If the read returns a byte, the full array and a one-byte array holding that byte go into a deque. The helper then continues from size + 1, and assembleChunks joins them as it does today.

This reuses the same "one extra read() tells whether data remains" idea that the code already uses at the 2147483639 cap.

I considered an alternative: simply seed the first chunk size from the hint inside the existing loop. That still leaves the final copy in assembleChunks whenever the first chunk is not exactly total. It also cannot avoid the partially-filled-tail problem. Filling one exact array and falling back to chunks only on overflow gives the no-copy case for the common exact guess.

Edge cases need care.
- A negative expectedSize is a caller error, so it gets an IllegalArgumentException.
- A hint of 0 behaves exactly like the one-argument method.
- A hint above 2147483639 can never fit, so it throws the same OutOfMemoryError with the same message the cap check uses.
- A hint of exactly 2147483639 fills the array. If another byte follows, the input is over the cap, so it throws that error directly. Otherwise total would reach 2147483640 and assembleChunks would be asked for the wrong size.
- For a hint of 2147483638 followed by one extra byte, total becomes 2147483639. The inner loop is skipped, the trailing read() check runs, and assembleChunks is asked for 2147483639 bytes from a first chunk one byte short plus a one-byte chunk. That works because of the Math.min in its copy loop.

Two worked examples. A 1000-byte stream with expectedSize 1000 allocates the 1000-byte array and makes one read() that returns -1. It returns that very array, where today's path allocates 3688 bytes and copies 1000. A 1001-byte stream with the same hint ends up with a deque holding the 1000-byte array and a one-byte array, and total 1001. highestOneBit(1001) is 512, so the next chunk is 1024. That chunk gets nothing and hits -1, and assembleChunks(deque, 1001) copies 1000 bytes, then 1 byte. A 600-byte stream with the same hint returns Arrays.copyOf of the first 600 bytes.

The file's header comment describes only the unhinted flow, and the comment on the chunk-size line claims the argument is always zero. Both need rewording. The comments around the end-of-stream return and the cap check remain accurate as they are.

Tests should pin down several things.
- An exact hint returns an array whose length equals the data and matches it.
- A short hint and a long hint both return the exact bytes.
- A hint of 0 matches the one-argument result.
- A negative hint throws IllegalArgumentException.
- Hints small enough to force several following chunks, such as 1 against a few kilobytes of data, still return the exact bytes across the one-byte array and the growing chunks.

@@ -1,6 +1,7 @@
 /*
  * Reads an input stream to its end into one byte array. readFully fills a queue of growing chunks,
- * and assembleChunks joins them into an array of exactly the bytes read.
+ * and assembleChunks joins them into an array of exactly the bytes read. A caller that knows how
+ * many bytes to expect can pass that size, so an exact guess fills a single array with no copying.
  */
 package app.util;
 
@@ -43,10 +44,14 @@
     }
 
     public static byte[] readFully(InputStream stream) throws IOException {
-        ArrayDeque deque = new ArrayDeque(20);
-        // Because highestOneBit(0) is 0, the first chunk is 128 bytes.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        return readChunks(stream, new ArrayDeque(20), 0);
+    }
+
+    private static byte[] readChunks(InputStream stream, ArrayDeque deque, int total)
+            throws IOException {
+        // The first new chunk is twice the highest power of two in total, kept between 128 and
+        // 8192. With nothing read yet, highestOneBit(0) is 0 and the first chunk is 128 bytes.
+        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(total) * 2));
 
         // 2147483639 is the upper bound on the total number of bytes collected
         while (true) {
@@ -82,4 +87,46 @@
             return assembleChunks(deque, 2147483639);
         }
     }
+
+    /**
+     * Reads stream to its end like readFully(InputStream), taking expectedSize as the number of
+     * bytes the caller believes remain, for instance a file length. When the guess is right the
+     * bytes land in one array of that size and nothing is copied. A stream that ends early yields
+     * only the bytes read, and one that runs past the guess continues in growing chunks. A size
+     * of 0 behaves like having no guess.
+     */
+    public static byte[] readFully(InputStream stream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        if (expectedSize == 0) {
+            return readChunks(stream, new ArrayDeque(20), 0);
+        }
+        int size = (int) expectedSize;
+        byte[] bytes = new byte[size];
+        for (int filled = 0; filled < size; ) {
+            int read = stream.read(bytes, filled, size - filled);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, filled);
+            }
+            filled += read;
+        }
+
+        // A single-byte read tells whether the guess was exact. If more follows, the full array
+        // and that byte head the queue, and chunks continue from size + 1.
+        int extra = stream.read();
+        if (extra == -1) {
+            return bytes;
+        }
+        if (size == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque deque = new ArrayDeque(20);
+        deque.add(bytes);
+        deque.add(new byte[] {(byte) extra});
+        return readChunks(stream, deque, size + 1);
+    }
 }
